Callers can only find out whether a state change is allowed by requesting it. An unregistered request is not harmless: it forces the connection into DISCONNECT. The state machine should let callers ask whether a move from the current state is permitted, without side effects.

Today `moveToState` is the only way to reach the transition table. It scans the keys for an entry whose `from` matches the current state and whose `to` matches the request. If no entry matches, it runs `invalidAction`, which calls `setState(ConnectionState.DISCONNECT)` and notifies listeners unless the state was already DISCONNECT. So asking is the same as acting, and a wrong guess tears the connection down. The socket works around this by hand-checking combinations such as `isConnecting()` and `isConnected()` before it acts. Those checks duplicate knowledge that already lives in `registerTransitions` and can drift from it.

I want a read-only query, `canMoveToState`, that reports whether the current state has a registered transition to the requested one. It runs no action, logs nothing and fires no event. The scan is needed in two places, so I move it into a private `findTransition(fromState, toState)` that returns the matching key or null. `moveToState` then uses that helper instead of its inline loop, so the query and the real move cannot disagree about what the table allows. I keep the identity-based key scan rather than calling `get` with a new `Transition`, because `Transition` still has no `equals` or `hashCode`. The field comment that says `moveToState` does the scan becomes inaccurate, so it needs to name the helper instead.

`moveToState` behaves exactly as before. It still logs at warning level first, runs the action before `setState`, and returns false after `invalidAction` when nothing matches. Passing null to `canMoveToState` simply returns false, because no registered `to` is null. Unlike `moveToState`, it does not throw on `name()`.

Two examples from CONNECT. Today the only way to test CONNECTING is `moveToState(CONNECTING)`, which leaves the machine in DISCONNECT and returns false. With the new method, `canMoveToState(CONNECTING)` returns false and the state stays CONNECT. `canMoveToState(DISCONNECTING)` returns true and the state is also unchanged. A test should pin down that the query never changes the state and never notifies a listener. It should also check that the query's answer matches the boolean that `moveToState` returns for the same pair.

@@ -20,7 +20,7 @@
 
     /**
      * Transition does not override equals or hashCode, so keys match only by identity; for this
-     * reason moveToState scans the keys and compares their from and to fields instead of calling
+     * reason findTransition scans the keys and compares their from and to fields instead of calling
      * get with a new Transition.
      */
     private Map<Transition, TransitionAction> transitions = new HashMap<>();
@@ -124,6 +124,24 @@
         return this.state == ConnectionState.DISCONNECTING;
     }
 
+    /**
+     * Reports whether a move from the current state to newState is registered, without running
+     * any action, logging or changing the state; an unregistered request passed to moveToState
+     * would instead force DISCONNECT.
+     */
+    boolean canMoveToState(ConnectionState newState) {
+        return this.findTransition(this.state, newState) != null;
+    }
+
+    private Transition findTransition(ConnectionState fromState, ConnectionState toState) {
+        for(Transition transition : this.transitions.keySet()) {
+            if(transition.from == fromState && transition.to == toState) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     boolean moveToState(ConnectionState newState) {
 
         // newState must be non-null, because its name() is called before any lookup; every request
@@ -131,16 +149,14 @@
         Logger.warn(logTag,"moveToState: From: '" + this.state.name() + "' to '" + newState.name() + "'");
 
         boolean foundTransition = false;
-        for(Transition transition : this.transitions.keySet()) {
-            if(transition.from == this.state && transition.to == newState) {
-                TransitionAction action = this.transitions.get(transition);
-                // The action runs before setState, so it sees the old state.
-                action.onTransition(this, this.state, newState);
+        Transition transition = this.findTransition(this.state, newState);
+        if(transition != null) {
+            TransitionAction action = this.transitions.get(transition);
+            // The action runs before setState, so it sees the old state.
+            action.onTransition(this, this.state, newState);
 
-                this.setState(newState);
-                foundTransition = true;
-                break;
-            }
+            this.setState(newState);
+            foundTransition = true;
         }
 
         if(!foundTransition) {
